A sun's orbits can only be stopped by deactivating every one of its bodies, which also switches off the sun and the planets themselves. I want to freeze the rings and planets in place while the bodies stay active and collidable, then resume at the same speeds as before.

Today the only runtime controls are setInactive and setActive. Both flip setActive on every body the class owns: the sun, each ring rotator, each planet body and its rotator, and each ring's circleDetector. The inactive flag makes a second call do nothing. A deactivated body drops out of the simulation entirely. So there is no way to hold the orbits still while the sun and planets keep colliding, for example during a pause, a cutscene, or while the player lines up a push against the current sun.

All motion comes from the kinematic rotators. The planets are welded to their rotators, and each rotator's angular velocity is set once in the constructor. Freezing the orbits therefore only means setting every rotator's angular velocity to zero and later putting the old value back.

I could restore the speeds by running the constructor's formulas again. That would copy them into a second place, and it would lose any speed someone changed after construction. Instead I read each rotator's getAngularVelocity at pause time and store it in a list. Ring rotators come first, then planet rotators, and resume walks the two collections in the same order. A paused flag guards both methods the same way inactive guards activation, so a double pause cannot overwrite the saved speeds with zeros. The flag also makes a resume without a pause do nothing. Pause and the inactive state are independent: pausing leaves every body's active state untouched, and setActive and setInactive leave the velocities alone.

For example, a ring rotator turning at 10 rad/s goes to 0 after pauseOrbits and back to 10 after resumeOrbits. Under the current code, the only way to stop it is setInactive, which also deactivates the sun body. A planet rotator turning at 5 rad/s behaves the same way, and its planet stays where it was during the pause because the weld holds it. A test should pause, check that every rotator reads 0, and check that every body is still active. It should then resume and compare each velocity with the value recorded before the pause. Calling pause twice must still restore the original speeds.

@@ -24,6 +24,8 @@
 	List <PhysicalPlanet>	planets	= new ArrayList<PhysicalPlanet> ();
 	List <PhysicalRing>	ring	= new ArrayList<PhysicalRing> ();
 	public boolean		inactive;
+	public boolean		paused;
+	private List <Float>	pausedVelocities	= new ArrayList<Float> ();
 
 	public PhysicalSun(Sun sun, int chunkX, int chunkY)
 	{
@@ -96,4 +98,30 @@
 			inactive = false;
 		}
 	}
+
+	public void pauseOrbits() {
+		if (!paused) {
+			pausedVelocities.clear ();
+			for (Body b : this.rotators) {
+				pausedVelocities.add (b.getAngularVelocity ());
+				b.setAngularVelocity (0f);
+			}
+			for (PhysicalPlanet p : this.planets) {
+				pausedVelocities.add (p.rotator.getAngularVelocity ());
+				p.rotator.setAngularVelocity (0f);
+			}
+			paused = true;
+		}
+	}
+
+	public void resumeOrbits() {
+		if (paused) {
+			int k = 0;
+			for (Body b : this.rotators)
+				b.setAngularVelocity (pausedVelocities.get (k++));
+			for (PhysicalPlanet p : this.planets)
+				p.rotator.setAngularVelocity (pausedVelocities.get (k++));
+			paused = false;
+		}
+	}
 }
